Code that finds a message by its key string only gets a raw resource bundle. It has to fill in placeholders itself, and a key with no entry throws an exception. Such callers should be able to ask for finished text by key, with values filled in, and get readable text naming the key when it is missing. A broken label should not stop a screen or validation.

For callers that hold a key as a string, the class offers only getBundle, which returns a plain ResourceBundle for BUNDLE_NAME. Everything after that is left to them: calling getString, handling the MissingResourceException that a key without an entry raises, and running the result through NLS.bind when the text has placeholders. The validator binds SHAREDRESOURCE_PARAMETER_VALUE_INVALID this way, but it starts from the static field, so it never meets the missing-key case. Code with a key computed at run time has no such shortcut.

I want one static method, getMessage, taking the key and any number of values. It belongs next to getBundle because it reads through it, so both always use the same bundle and locale. Reading the static field by reflection would be the alternative, but that only covers keys that have a field, and it makes a simple lookup awkward. Changing what getBundle returns is out of the question, since its callers may rely on the standard exception. getBundle therefore stays as it is, and the new method is purely additional.

Two cases need care. When no values are passed, I return the stored text untouched instead of sending it through NLS.bind, because binding with nothing would replace a placeholder with a filler and also interpret single quotes. A caller who wants the pattern itself should get it. When values are passed, the usual NLS rules for placeholders and quotes apply, the same ones the validator already relies on. The other case is scope: only the key lookup sits inside the try block. If the whole bundle cannot be found, getBundle still throws, because that is a packaging fault and should not pass for one missing label. A null key also still fails with a NullPointerException, which is a programming error.

Take a key spelled WEBHDFSCONNECTION_HDFSUR that has no entry. Today getBundle().getString on it throws MissingResourceException. With getMessage the caller receives "NLS missing message: WEBHDFSCONNECTION_HDFSUR in: " followed by the bundle's base name, which shows up on screen and points straight at the fault. Or suppose an entry reads "Value of {0} is invalid". Today getString gives exactly that, braces included, and the caller must bind it. getMessage with the value "port" gives "Value of port is invalid", and without any value it gives the pattern unchanged.

A test should pin down four things: a known key without values equals what getBundle().getString returns; a key whose text has a placeholder comes back with the value in place; an unknown key returns text containing that key and throws nothing; and getBundle().getString still throws for that same unknown key. One point still has to be checked: the static fields are filled by NLS, which probably picks its language from the platform setting, whereas getBundle follows the JVM default locale. Where those differ, getMessage sides with getBundle, and I say so in its comment.

@@ -6,6 +6,7 @@
  */
 package com.tibco.bw.sharedresource.webhdfs.model.helper;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
@@ -85,4 +86,30 @@
 	public static ResourceBundle getBundle() {
 		return ResourceBundle.getBundle(BUNDLE_NAME);
 	}
+
+	/**
+	 * Returns the finished text for a key, for callers that only know the key as a string. The text
+	 * comes from getBundle and so follows the same locale as that bundle.
+	 * 
+	 * @param key the key of the entry in the properties bundle
+	 * @param bindings the values for the placeholders, in order; without any, the stored text is
+	 *        returned as it is, placeholders included
+	 * @return the message, or a text that names the key if the bundle has no such entry
+	 */
+	public static String getMessage(String key, Object... bindings) {
+		// a missing bundle is a packaging fault and still raises its exception here
+		ResourceBundle bundle = getBundle();
+		String message;
+		try {
+			message = bundle.getString(key);
+		} catch (MissingResourceException e) {
+			// one missing entry must not stop the caller, so make it visible in the text
+			return "NLS missing message: " + key + " in: " + BUNDLE_NAME; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (bindings == null || bindings.length == 0) {
+			// NLS.bind would overwrite placeholders that have no value
+			return message;
+		}
+		return NLS.bind(message, bindings);
+	}
 }
